Each category header in the consumable inventory shows the item count from when the panel was built. When the player discards an item, its entry is refreshed in place, but the header above it keeps the old number. A collapsed category can therefore claim three items when only two are still usable.

Headers should follow the items. While nothing in a category is discarded, the text stays as it is today, such as "Potions ...(3)". Once something is discarded, it should show remaining and total, such as "Potions ...(2/3)", both after a refresh and when the panel opens.

The group header is a `MinHeightVisLabel` whose text is built from `pair.first` and `pair.second.size` inside the loop over `itemSupplier()`. That string is computed once, while the panel is being constructed, and nothing keeps a reference to the table that holds the label. The comment above the loop even calls the header fixed.

The entries below the header behave differently. `rebuildItem` is public and refreshes one entry's subject and detail, and the file comment says that it can be called again for that purpose. So an entry can change after construction while its group header cannot, and that mismatch is what I want to remove.

A concrete case is a pair named "Potions" with three items, none of them flagged. Today the header reads "Potions ...(3)". If one item becomes flagged and `rebuildItem` runs for it, that entry's detail ends up empty, as the comment in `rebuildItemDetail` says, but the header still reads "Potions ...(3)". With the new code the same call leads to "Potions ...(2/3)". If all three items are flagged and refreshed, the header reads "Potions ...(0/3)".

I prefer the remaining and total form to a bare remaining count. A flagged item keeps its entry in the group body, because `rebuildItem` refreshes the entry and does not remove it. A header reading "(2)" above three entries would look like a miscount, whereas "(2/3)" explains itself. While nothing is flagged I keep the single number, so an untouched category reads exactly as it does now. An empty category also keeps its present text, "(0)", because its remaining count and its size are both zero.

To refresh a header later, the view has to remember three things per group: the title, the items and the table that holds the label. I put them in a small private nested class, `ItemGroup`, and let it compute its own header text. The view keeps the groups in a list. That list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and `init` fills the list. Declared below, it would still be null when the first group is added.

The refresh belongs in `rebuildItem` rather than in the button listeners. `rebuildItem` is already the one place that brings an entry up to date, and `ItemHolders.kt` has a holder with an `outer` property of this view's type, so the listeners probably reach `rebuildItem` through it. If the header follows from that call, no listener has to know about groups, and the signature of `rebuildItem` stays as it is. The constructor parameters also stay the same, so the four-argument construction in `ItemInventoryView.kt` still compiles.

For the header itself I follow the pattern that the entry rebuild already uses: clear the table's children and add a fresh label. Changing the text of the existing label would mean holding on to the label and relying on its text setter, which this class does not use so far. Rebuilding the table also lets construction and refresh share one function, `rebuildGroupSubject`, with the same growing cell and the same top and bottom padding as today.

`rebuildItem` receives the item but not its group, so it has to look the group up. I compare by identity, because two separate items might count as equal if `UsableItem` defines equality by value, and only the group that really holds the refreshed item needs new text. If the same object is listed in two categories, both headers are rebuilt, which is right because both counts depend on its flag. If the item belongs to no group, no header is touched and the entry is still refreshed as before.

The items are copied with `toList()` when the group is created. I do not know whether the supplier returns a fresh list or one that the game goes on changing. If it were a live list and a discard removed the item from it, both the total and the lookup would go wrong. With a copy, the total always matches the entries that were built. The copy holds the same item objects, so a changed flag is still seen when the header text is computed.

A group joins the list only after its toggle item has been built. The constructor probably fills each entry through `rebuildItem` as well, and a group registered earlier would have its header rebuilt once per item while the panel is being assembled. The header is filled once before that, and this first fill already counts flagged items. A panel that opens with one flagged item among three therefore starts at "(2/3)", where today it would start at "(3)".

One limit remains: the header follows `flagged` and nothing else. If using an item does not set that flag, the count will not drop when the item is used, and I still have to check what the use listener does. It should also be confirmed that `DetailToggleItem` attaches its click handling to something other than the header label, since that label is now replaced. Entry subjects are rebuilt on the same kind of toggle item, so this is probably fine.

A test should build the view with a supplier that returns "Potions" with three unflagged items and expect "Potions ...(3)". It should then flag one item, call `rebuildItem` for it, and expect "Potions ...(2/3)" with exactly one label in the header table, so that a missing clear would show up. A second category should keep its text throughout. Two more cases are worth pinning down: a category that already contains a flagged item at construction, and an empty category that still reads "(0)".

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically scrolling inventory panel of usable items grouped into categories. The
  * constructor reads itemSupplier once and makes one collapsible group per pair. Each group's
- * header shows the category name and item count, and its body holds one outlined, collapsible
- * entry per item. rebuildItem fills each entry's head and body and clears them first, so it can be
- * called again to refresh an entry. The action buttons share a ConsumableItemRow that links this
- * view, the item and its entry.
+ * header shows the category name and item count, plus the remaining count once an item of the
+ * group is discarded. Its body holds one outlined, collapsible entry per item. rebuildItem fills
+ * each entry's head and body and clears them first, so it can be called again to refresh an entry.
+ * It also brings the header of the item's group up to date. The action buttons share a
+ * ConsumableItemRow that links this view, the item and its entry.
  */
 package com.lantafen.dungeon.gdxui.widget
 
@@ -34,20 +35,47 @@
     itemSupplier: () -> List<Pair<String, List<UsableItem>>>
 ): VisTable() {
 
+    /**
+     * One category of the panel. subject is the header table, kept so that its label can be
+     * rebuilt when an item of the group changes.
+     */
+    private class ItemGroup(
+        val title: String,
+        val items: List<UsableItem>,
+        val subject: KVisTable
+    ) {
+        /**
+         * Gives only the total, as in "Potions ...(3)", while no item is flagged, and the
+         * remaining and total counts, as in "Potions ...(2/3)", otherwise.
+         */
+        fun headerText(): String {
+            val remaining = items.count { !it.flagged }
+            val count = if (remaining == items.size) {
+                "${items.size}"
+            }
+            else {
+                "$remaining/${items.size}"
+            }
+            return "$title ...($count)"
+        }
+    }
+
+    // This must stay above the init block, which fills it.
+    private val groups = mutableListOf<ItemGroup>()
+
     init {
         val itemList = KVerticalGroup().apply {
             grow()
-            // The supplier is read only here, so a pair like ("Potions", three items) gives a
-            // fixed header reading "Potions ...(3)".
+            // The supplier is read only here. Its lists are copied, so the total in a header always
+            // matches the entries built below it.
             itemSupplier().forEach { pair ->
+                val group = ItemGroup(pair.first, pair.second.toList(), visTable {})
+                rebuildGroupSubject(group)
                 actor(DetailToggleItem(
-                    visTable {
-                        actor(MinHeightVisLabel("${pair.first} ...(${pair.second.size})", padding * 6)) {}
-                            .cell(growX = true, padTop = padding, padBottom = padding)
-                    },
+                    group.subject,
                     visTable {
                         pad(padding)
-                        pair.second.forEach { ei ->
+                        group.items.forEach { ei ->
                             visTable {
                                 setBackground(RectOutlineDrawable(shapeRenderer, Color.WHITE))
                                 val headTable = visTable {}
@@ -63,6 +91,9 @@
                     },
                     false, false
                 )) {}
+                // Adding the group last keeps the first fill of its entries from rebuilding the
+                // header once per item.
+                groups.add(group)
             }
         }
         val itemScrollPane = VisScrollPane(itemList).apply {
@@ -75,11 +106,15 @@
 
     /**
      * The entry itself is passed on to the detail rebuild so the buttons' row can refer back to
-     * it.
+     * it. The header of every group that holds the item is rebuilt too, so its count follows the
+     * item's flag.
      */
     fun rebuildItem(item: DetailToggleItem<KVisTable, KVisTable>, ei: UsableItem) {
         rebuildItemSubject(item.subject, ei)
         rebuildItemDetail(item.detail, item, ei)
+        // Items are compared by identity, since two separate items may count as equal.
+        groups.filter { group -> group.items.any { it === ei } }
+            .forEach { group -> rebuildGroupSubject(group) }
     }
 
     private fun rebuildItemSubject(table: KVisTable, ei: UsableItem) {
@@ -95,6 +130,15 @@
         }
         with(table) {
             actor(MinHeightVisLabel(name, padding * 6)) {}.cell(growX = true, pad = padding)
+        }
+    }
+
+    private fun rebuildGroupSubject(group: ItemGroup) {
+        // As with an entry's subject, clearing first replaces the old label.
+        group.subject.clearChildren()
+        with(group.subject) {
+            actor(MinHeightVisLabel(group.headerText(), padding * 6)) {}
+                .cell(growX = true, padTop = padding, padBottom = padding)
         }
     }
 
